The constraint measurer can gather the children that use match-constraint behavior 3 into its `widgets` list, but nothing ever measures that list. Every caller has to loop over it, call the measurer for each child, and decide whether the container needs another layout. That logic is easy to get subtly wrong, for example by stopping at the first child that needs layout.

I want one call that:
- measures every gathered child,
- tells the measurer once when the batch is finished,
- runs one more layout pass only if some child asked for it or came back with a different size,
- reports whether that extra pass ran.

Today the class splits the work into three steps. `collectWrapWidgets` clears `widgets` and fills it with the container's children that have behavior 3 on either axis, according to its own comment. `measureWidget` measures one widget through a caller-supplied `LayoutMeasurer` and returns the `needsLayout` flag the measurer set. `performLayout` resets sizes on the widget it is given and then runs `layout()` on `this.container` with the given pass. The list is filled, but no code in the class ever reads it back. The glue a caller needs is missing: walk the list, measure each entry, and lay out again if the results demand it.

That glue is where mistakes happen, so I want the class to own it. The obvious pitfall is short-circuiting. A loop written as "relayout = relayout || measureWidget(...)" stops measuring once the first widget sets the flag, and every later widget keeps a stale size. My loop therefore calls `measureWidget` first, unconditionally. Only then does it fold the result into a boolean, so every collected widget is measured exactly once per call, in list order.

The second question is what counts as "needs another layout". The measurer's `needsLayout` flag is one signal. The other is a size change. A measurer can return new dimensions without setting the flag, and the solver laid the container out with the old ones. So I read `getWidth()` and `getHeight()` on the widget before the call and again after it. If `needsLayout` is true or either dimension differs, the batch requests a relayout. Because `measureWidget` writes the measurer's width and height back onto the widget, the values after the call should be the measured ones. Comparing through the getters rather than the raw `measure.width` also respects any adjustment the widget makes in its setters.

For the relayout itself I reuse `performLayout` instead of calling `this.container.layout()` directly. `performLayout` already handles min sizes and the pass number. It zeroes the min sizes, sets the new width and height, restores the min sizes, stores the pass on `this.container`, and calls `layout()`. Duplicating that sequence would be a second place to keep in sync. The new method takes the same arguments `performLayout` needs (the widget whose size is set, the pass, the width and the height) and passes them straight through. It inherits the existing split where sizes go to the argument and the layout runs on `this.container`, and I say so in its comment rather than changing `performLayout`.

The method also takes a `measureIndex` and hands it to each `measureWidget` call unchanged. The class gives that index no meaning of its own, so forcing a particular value would be guessing. Callers that already call `measureWidget` directly keep choosing it.

The measurer gets told when a batch is done. Android's own measurer has a hook for this, and a measurer that batches work, such as requesting child layouts, needs to know when the last widget of the pass has gone through. I add it to `LayoutMeasurer` as a Java default method with an empty body. Existing implementations, including lambdas, since the interface keeps a single abstract method, compile and behave as before. The hook runs once after the loop and before any extra layout, so the measurer sees the end of measuring before the container is laid out with the new sizes.

With an empty list there is nothing to measure and nothing can have changed. The method returns false right away, without calling the hook or `performLayout`. That case is common, since `collectWrapWidgets` keeps only behavior-3 children and many containers have none. It also makes the method safe to call before `collectWrapWidgets` has ever run, because `widgets` is created empty in the constructor.

Here are two examples. Say the list holds one widget at 100 by 50. The measurer reports 120 by 50 and leaves `needsLayout` false. Today nothing happens unless the caller writes the comparison itself. With the new method the width differs, so the hook runs, then `performLayout` runs with the caller's pass, width and height, and the method returns true. In the second example the list holds two widgets. The first reports `needsLayout` true and the second reports a size identical to its current one. Both are measured, the hook runs once, `performLayout` runs once rather than once per widget, and the result is true. If every widget comes back unchanged with the flag false, the hook still runs, no layout happens, and the result is false.

Only one extra layout pass runs. After it, behavior-3 children could in principle be constrained differently again. Iterating until stable needs a limit and a policy I do not want to invent here. Returning whether the pass ran lets a caller loop if it wants to. The method also does not call `collectWrapWidgets` itself. That would tie measuring to a particular container argument and would rebuild the list, and with it the graph invalidation, on every call. Callers keep collecting explicitly, and the comment on `collectWrapWidgets` now says what consumes the list.

Nothing existing changes behaviour. `measureWidget`, `performLayout` and `collectWrapWidgets` keep their signatures and bodies. The interface gains only a default method, and the new method is additive. The shared `measure` object is still used one widget at a time, since the loop is sequential, so the reuse described in `measureWidget`'s comment stays valid.

A test should cover several cases. It should use a recording measurer on three widgets where the first sets `needsLayout`, and assert that all three reach the measurer. It should check that the hook fires exactly once after the third, and that layout runs once. A case where the measurer echoes the current sizes should give false with no layout. A size change with the flag false should give true. An empty list should produce no measurer calls at all.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
+    // Children gathered by collectWrapWidgets and measured by measureWrapWidgets.
     public final ArrayList<r.d> widgets;
     public MeasureResult measure;
     public r.e_2 container;
@@ -12,6 +13,11 @@
     public static interface LayoutMeasurer {
         // As ConstraintLayout's Measurer does: fills in the measure results for the widget
         void measure(r.d widget, MeasureResult measure);
+
+        // Called once after measureWrapWidgets has measured every collected widget, before any
+        // extra layout pass runs. Does nothing unless the measurer overrides it.
+        default void didMeasures() {
+        }
     }
 
     public static final class MeasureResult {
@@ -64,6 +70,38 @@
         return measure.needsLayout;
     }
 
+    /**
+     * Measures every widget that collectWrapWidgets gathered, in list order, with the caller's
+     * measurer and the given measureIndex. Every widget is measured even after one of them asks
+     * for a layout. When any widget reports needsLayout or comes back with a width or height
+     * different from the one it had, didMeasures runs and then one more layout pass runs through
+     * performLayout with the given arguments, so sizes go to constraintLayoutWidget and the layout
+     * to this.container. Returns whether that pass ran. An empty list measures nothing, skips
+     * didMeasures and never lays out.
+     */
+    public final boolean measureWrapWidgets(LayoutMeasurer caller, r.e_2 constraintLayoutWidget, int measureIndex,
+            int pass, int width, int height) {
+        int count = this.widgets.size();
+        if (count == 0) {
+            return false;
+        }
+        boolean relayout = false;
+        for (int i = 0; i < count; i++) {
+            r.d widget = this.widgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            boolean needsLayout = measureWidget(caller, widget, measureIndex);
+            if (needsLayout || widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                relayout = true;
+            }
+        }
+        caller.didMeasures();
+        if (relayout) {
+            performLayout(constraintLayoutWidget, pass, width, height);
+        }
+        return relayout;
+    }
+
     public ConstraintMeasurer(r.e_2 container) {
         this.measure = new MeasureResult();
         this.widgets = new ArrayList<>();
@@ -90,6 +128,7 @@
     /**
      * Keeps children with behavior 3 on either axis. The list is cleared first so repeated
      * calls don't pile up entries. invalidateGraph() runs even when nothing matched.
+     * The kept children are the ones measureWrapWidgets measures.
      */
     public final void collectWrapWidgets(r.e_2 container) {
         this.widgets.clear();
